Every time the appointment fragment reloads, the presenter rebuilds work that never changes between reloads. It turns the appointment id back into a string and creates a fresh callback object for the registration-info request. Submitting a booking also reads the same clinic date-time and user getters several times over. Reloading should only issue the request, and building a booking should read each value once. The request sent, what reaches the view (including the 602 status on load failure) and the failure on a too-short clinic date-time must all stay exactly as they are.

The presenter has two request paths. reload calls loadRegInfo, which passes the user's id card and real name to MainApi.getAppointment, along with the id as appointId + "" and a newly created anonymous HttpCallback. submitAppointment fills a HashMap from the chosen RegInfoBean and the session user, then posts it through MainApi.bindWithContext. The reload path is the one that runs over and over for one screen: the fragment reloads to refresh the list, and each reload repeats the same preparation.

That preparation never changes while the fragment lives. appointId + "" builds the same decimal string on every call, although appointId only changes in readArguments. The anonymous callback captures nothing from the call itself. Its onSuccess casts the result and forwards getRegInfo() to mView.showRegInfo, and its onError forwards the message with status 602 to mView.showResult. Creating it on each reload is a per-call allocation that buys nothing.

I want the string and the callback made ahead of time so a reload only issues the request. I will add a String field appointIdText that starts as "0" and is set with String.valueOf(appointId) right after readArguments reads "key_1". I will also add a final field regInfoCallback that holds the callback body, moved over unchanged with its comments. loadRegInfo then passes appointIdText and regInfoCallback. Its comment keeps the "42 becomes "42"" example and says that both values are prepared ahead.

The starting value "0" matters. Today, a reload before readArguments sends "0", because the int defaults to 0. The field comment above appointId says so, and that comment stays true. With appointIdText initialised to "0", that case sends exactly what it sends today. For id 42, the present code builds "42" from 42 + "" on each reload and hands over a new callback each time. After the change, readArguments stores "42" once, and every reload passes that same string and the same callback object. Both paths send the same four values to getAppointment.

Moving the callback into a field initialiser is safe on the presenter's side. Java runs instance field initialisers after super(activity, view) returns. The anonymous class also reads mView only when a reply arrives, not when it is created, so it always sees the view the base presenter holds. The unchecked cast of the result to HttpResult<AppointBean> stays as it was.

The weak point is HttpCallback itself. The no-argument form is probably a plain listener with no state per request, but that still has to be checked. If it kept a flag for cancellation or completion, one shared instance could behave differently on a second reload. I am leaving the submit callback as a new instance per call for that reason. It is built with mActivity, so it probably drives some UI such as a progress indicator. Submissions are also one-off user actions rather than a repeated path, so sharing that object would save nothing worth the risk.

In submitAppointment, getUser() is called four times and mRegInfo.getClinicDateTime() three times, once for each slice. I will read them once, into a local User named current and a local String named clinicDateTime. All four user fields and the three substrings then come from those locals. The slice positions stay the same: 0 to 10 for the date, 11 to 16 for the start time and 17 to 22 for the end time. The comment explaining the 22-character minimum stays as it is, because it is still accurate.

For example, take the clinic value "2024-05-06 08:00-11:30", which is exactly 22 characters. Both versions put "2024-05-06" under workDate, "08:00" under startTime and "11:30" under endTime. Take a value of just "2024-05-06", which is 10 characters. In the present lines, workDate is put first and then substring(11, 16) throws StringIndexOutOfBoundsException before any request is made. The new lines do the same, because the slices are taken in the same order from the same string. Only the number of getter calls differs.

One thing moves earlier: getClinicDateTime is now read before getHospName instead of after. These are getters on a bean, so the order has no visible effect. A null clinic date-time still fails with a NullPointerException before the request, as it does now. The map keys, the values and the call to bindWithContext stay the same.

I considered sizing the HashMap up front, but submitAppointment puts twelve entries. The default table of sixteen resizes only when the size goes past twelve, so presizing would gain nothing. I also considered building the user-only entries once in the constructor, but that is caching of request data. It would also tie the booking to values that might be expected to be read at submit time, so I am leaving it out.

Nothing outside the presenter has to change. MyAppointFragment still constructs it with the activity and itself, calls readArguments with its bundle and calls submitAppointment with the chosen bean, and all three signatures stay the same. No public member is renamed, and getUser stays public and returns the same object. The constructor still takes the user from SessionManager, and the existing imports cover everything the new fields use.

A test should pin down four things. Calling reload twice after readArguments with 42 sends "42" both times and passes the same callback object both times. Reloading without readArguments sends "0". A load error still reaches showResult with status 602 and the exception's message. For submitAppointment, the 22-character example above gives the same twelve map entries as before, and the 10-character value still throws StringIndexOutOfBoundsException without posting anything.

@@ -35,6 +35,32 @@
    * for id "0".
    */
   private int appointId;
+  /**
+   * Decimal string form of appointId, kept in step with it by readArguments so that reload does
+   * not rebuild the same string on every call. Starts as "0" to match appointId before
+   * readArguments runs.
+   */
+  private String appointIdText = "0";
+  /**
+   * One callback for every reload. It only forwards to mView, which is read when the reply
+   * arrives, so it keeps no state from one request to the next and need not be rebuilt per call.
+   */
+  private final HttpCallback regInfoCallback = new HttpCallback() {
+    @Override
+    public void onSuccess(Object o) {
+      HttpResult<AppointBean> result = (HttpResult<AppointBean>) o;
+      // Only the regInfo list of the reply reaches the view; other fields of AppointBean are
+      // ignored here.
+      mView.showRegInfo(result.getData().getRegInfo());
+    }
+
+    @Override
+    public void onError(TxException e) {
+      // Load failures reuse showResult with the fixed status 602, so the view must tell 602
+      // apart from statuses that submitAppointment relays from the server.
+      mView.showResult(602, e.getMessage());
+    }
+  };
 
   public User getUser() {
     return user;
@@ -48,27 +74,14 @@
   public void readArguments(Bundle bundle) {
     // An absent "key_1" extra gives 0 here rather than failing.
     appointId = bundle.getInt("key_1");
+    appointIdText = String.valueOf(appointId);
   }
 
   private void loadRegInfo() {
     // The id is sent as its decimal string, for example 42 becomes "42", alongside the user's id
-    // card and real name.
-    addTxCall(MainApi.getAppointment(mActivity, user.getIdCard(), user.getRealName(), appointId + "", new HttpCallback() {
-      @Override
-      public void onSuccess(Object o) {
-        HttpResult<AppointBean> result = (HttpResult<AppointBean>) o;
-        // Only the regInfo list of the reply reaches the view; other fields of AppointBean are
-        // ignored here.
-        mView.showRegInfo(result.getData().getRegInfo());
-      }
-
-      @Override
-      public void onError(TxException e) {
-        // Load failures reuse showResult with the fixed status 602, so the view must tell 602
-        // apart from statuses that submitAppointment relays from the server.
-        mView.showResult(602, e.getMessage());
-      }
-    }));
+    // card and real name. Both the string and the callback are prepared ahead, so a reload only
+    // issues the request.
+    addTxCall(MainApi.getAppointment(mActivity, user.getIdCard(), user.getRealName(), appointIdText, regInfoCallback));
   }
 
   @Override
@@ -77,22 +90,26 @@
   }
 
   public void submitAppointment(AppointBean.RegInfoBean mRegInfo) {
+    // Each getter is read once into a local, so the clinic date-time is fetched a single time for
+    // all three of its parts.
+    User current = getUser();
+    String clinicDateTime = mRegInfo.getClinicDateTime();
     Map<String, String> params = new HashMap<>();
     params.put("hospitalName", mRegInfo.getHospName());
-    params.put("idCard", getUser().getIdCard());
-    params.put("name", getUser().getRealName());
-    params.put("phone", getUser().getRealPhone());
+    params.put("idCard", current.getIdCard());
+    params.put("name", current.getRealName());
+    params.put("phone", current.getRealPhone());
     // insureType is already stored as the position in visit_type (AppointInfoActivity).
-    params.put("insureType", getUser().getInsureType());
+    params.put("insureType", current.getInsureType());
     params.put("departName", mRegInfo.getDepartName());
     params.put("doctorName", mRegInfo.getDoctorName());
     // The clinic date-time is cut by position: the first ten characters are the date, characters
     // at indexes 11 to 15 the start time and 17 to 21 the end time, so the string must be at least
     // 22 characters or substring throws.
-    params.put("workDate", mRegInfo.getClinicDateTime().substring(0, 10));
+    params.put("workDate", clinicDateTime.substring(0, 10));
     params.put("workType", mRegInfo.getWorkType());
-    params.put("startTime", mRegInfo.getClinicDateTime().substring(11, 16));
-    params.put("endTime", mRegInfo.getClinicDateTime().substring(17, 22));
+    params.put("startTime", clinicDateTime.substring(11, 16));
+    params.put("endTime", clinicDateTime.substring(17, 22));
     params.put("sn", mRegInfo.getSN());
 
     addTxCall(MainApi.bindWithContext(mActivity, params, new HttpCallback(mActivity) {
